The lookup button's three states (start lookup, cancel, and reset after a response or error) each set the progress bar, label, loading flag and field enabled state by hand, in three near-copies. They should share one definition of the button state, so the copies cannot drift apart.

Today `toggleLookup` flips the button in two branches. One sets the progress bar to VISIBLE, the label to "Looking up...", `loading` to true, and disables `phoneInput`. The other sets GONE, "Lookup", false, and enables the field. `resetLookupButton` repeats the second group almost line for line, and its own comment admits it matches the cancel branch. Every change to the idle label or the loading state has to be made in two or three places. A slip would leave the button saying "Lookup" while `loading` is still true, or leave the field disabled after a response. Callers and tests depend on these values staying in step: they read `lookupToggle.loading`, the label text and `phoneInput.isEnabled()`.

I considered making the cancel branch call `resetLookupButton` directly. That leaves the loading branch as a separate copy, and it hides the hint logic inside a cancel path. A single private method that takes the desired loading flag covers all three sites. It sets the visibility, label, flag and enabled state in the same order as now. `resetLookupButton` keeps only what is its own: the hint restore.

Behaviour must not move. In the loading branch the field is still disabled after the label changes and before the queue is created, so the comment about the field staying disabled stays true. In the cancel branch `cancelPendingRequests` still runs after the state flips. The local `progressButtonHolder` goes away, and the guard reads `lookupToggle.loading` directly. I also update the comment in `resetLookupButton` so it no longer claims to match the cancel branch line by line. A test should check that after a click on "555-010-1234" the label is "Looking up...", `loading` is true and the field is disabled. After the response, the label should be "Lookup" and the field enabled again, which the existing lookup test already asserts.

Example: with "555-010-1234" in the field, the first click shows "Looking up..." with `loading` true and the field disabled, both before and after the change. A second click shows "Lookup", sets `loading` false and enables the field, then cancels the tagged requests, exactly as before.

@@ -253,18 +253,12 @@
 
         } else {
 
-                        ProgressButtonHolder progressButtonHolder = lookupToggle;
-
-            if (!progressButtonHolder.loading) { //If the button is currently set to Lookup (i.e. loading is false), then make it a Cancel button (loading is true)
-
-                                progressButtonHolder.progressBar.setVisibility(View.VISIBLE);
-                progressButtonHolder.textView.setText("Looking up...");
-                progressButtonHolder.loading = true;
+            if (!lookupToggle.loading) { //If the button is currently set to Lookup (i.e. loading is false), then make it a Cancel button (loading is true)
 
                                 // The field stays disabled while a request is pending, so the
                                 // number cannot change under it; the cancel branch or
                                 // resetLookupButton enables it again.
-                                phoneInput.setEnabled(false);
+                                setLookupState(true);
 
                                 // The queue is created by the first lookup and serves every later
                                 // one, so cancelPendingRequests reaches all of them.
@@ -291,16 +285,25 @@
 
             } else { //If the button is currently a Cancel button, stop the progress bar and cancel any pending Volley requests
 
-                                progressButtonHolder.progressBar.setVisibility(View.GONE);
-                progressButtonHolder.textView.setText("Lookup");
-                progressButtonHolder.loading = false;
-                phoneInput.setEnabled(true);
+                                setLookupState(false);
 
                                 cancelPendingRequests();
 
             }
 
         }
+    }
+
+    /**
+     * Sets the progress bar, label and loading flag of lookupToggle together, and disables the
+     * input while loading.
+     */
+    private void setLookupState(boolean loading) {
+        ProgressButtonHolder progressButtonHolder = lookupToggle;
+        progressButtonHolder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        progressButtonHolder.textView.setText(loading ? "Looking up..." : "Lookup");
+        progressButtonHolder.loading = loading;
+        phoneInput.setEnabled(!loading);
     }
 
     /**
@@ -342,13 +345,9 @@
      */
     public final void resetLookupButton() {
 
-                // Matches the cancel branch of toggleLookup but cancels no requests itself.
-                ProgressButtonHolder progressButtonHolder = this.lookupToggle;
-        progressButtonHolder.progressBar.setVisibility(View.GONE);
-        progressButtonHolder.textView.setText("Lookup");
-        progressButtonHolder.loading = false;
-
-                this.phoneInput.setEnabled(true);
+                // Shares setLookupState(false) with the cancel branch of toggleLookup but
+                // cancels no requests itself.
+                setLookupState(false);
 
                 if (!this.phoneInput.isFocused() && this.phoneInput.getText().toString().isEmpty()) {
             this.phoneLayout.setHint(getResources().getString(R.string.phone_field_caption));
